When a scan fails because the code needs a newer app version, the error screen tells the user so but only offers to scan again. Rescanning the same code with the same app cannot help, so the user has to leave the screen and find the app store alone.

In that case, the warning itself should take the user to the device's app store when tapped, and it should look tappable. If the device has no app store, a tap must not crash, and the warning should stop looking tappable. Other scan errors and the rescan button stay as they are.

The screen reads an int extra called "bundle_exception" and treats the value 3 as "the code needs a newer app version". For that value the present code puts a drawable in the top slot of `warningText`, and that branch attaches no action to the view. According to the header comment, the only way forward on the screen is the rescan button. For most failures that is sensible, because a second attempt may read the code better. For the value 3 it leads nowhere, since the installed app stays too old until the user updates it.

The step that helps is a visit to the app store, so the screen should offer it in exactly that branch. The natural place for the offer is `warningText` itself. It explains the problem, and because the icon is a compound drawable of the same `TextView`, one click listener covers both the icon and the text. Replacing the action of the rescan button would be worse, because a user may well want to scan a different code that this version does support. A separate button would need a layout change and a new label in every language, which is a lot for one error type.

A click listener alone would be invisible to the user, so the message also needs a visual cue. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags`, which gives the text the familiar look of a link without touching its wording. The flag is combined with the existing flags through `or`, so the other text rendering flags survive. If the flags are 1 before the offer, they become 9, because the underline flag has the value 8.

To open the store I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_MARKET`. This asks the platform for whichever app store the device has, so the screen does not depend on one particular store. `FLAG_ACTIVITY_NEW_TASK` goes with it, so that the store runs in its own task and not on top of this error screen's task. The cost is that the store opens on its start page, and the user still has to look up the app there. I accept that, because a direct jump to the listing would tie the screen to the conventions of specific stores.

Some devices have no app store at all, and then `startActivity` throws `ActivityNotFoundException`. I do not want to query the package manager beforehand, because package visibility rules on newer Android versions can hide a store that would in fact start. Trying the launch and catching that one exception is more reliable. After a failure the screen withdraws the offer: it clears the underline flag, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. In the example above, the flags go from 9 back to 1. If the activity is recreated, the offer appears again, and another tap withdraws it in the same way.

With the extra set to 3, the present code shows the upgrade icon and a tap on the warning triggers nothing from this branch. With the new code the same intent gives the same icon, the text is underlined, and a tap opens the store. With the extra missing, `exceptionType` is `NO_ERROR`. The comparison with 3 is then false in both versions, so `offerAppStore` is never called and the warning stays plain.

The offer can safely be made at the start of the branch, before the icon is set, because the paint flags and the listener do not depend on the drawable. `onPreSetup` has assigned `warningText` by the time `initData` runs, so the existing `!!` style remains appropriate. `ActionClickListener` casts its target to `QrCodeErrorActivity`, and that keeps working because the class keeps its name and all the new functions are private. The header comment should mention the new action, since it describes what the screen offers.

A test should start the activity with the value 3, check that the warning is clickable and underlined, and check that a tap sends a main intent whose selector carries the app market category. A second case should make the launch throw `ActivityNotFoundException`, and then expect no crash and a warning that is neither underlined nor clickable. A third case should start the activity without the extra and confirm that the warning offers no store action.

@@ -2,11 +2,14 @@
  * Shows an error screen after a QR scan fails and offers a rescan button. The base activity drives
  * the setup through overridden hooks: the views are bound first, then the toolbar is styled and
  * the rescan click is wired, and finally the icon and message are chosen from the
- * "bundle_exception" int in the intent.
+ * "bundle_exception" int in the intent. If the code needs a newer app version, the warning can also
+ * be tapped to open the device's app store.
  */
 package com.brivadex.qrscan.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,7 @@
         warningText!!.apply {
             // 3: the code needs a newer app version
             if (exceptionType == 3) {
+                offerAppStore()
                 // The drawable is placed in the top slot, so the icon appears above the warning
                 // text.
                 setCompoundDrawablesWithIntrinsicBounds(null,  resources.getDrawable( R.drawable.launcher_img_qrcode_upgrade, null), null, null)
@@ -57,6 +61,43 @@
         warningText = findViewById(R.id.tvWarning)
     }
 
+    /**
+     * Lets the user open the app store by tapping the warning, because scanning the same code again
+     * cannot succeed before the app is updated. The underline shows that the text can be tapped.
+     */
+    private fun offerAppStore() {
+        warningText!!.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                if (!openAppStore()) {
+                    withdrawAppStoreOffer()
+                }
+            }
+        }
+    }
+
+    // Turns the warning back into plain text once it is known that no app store can be opened.
+    private fun withdrawAppStoreOffer() {
+        warningText!!.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    // Opens the start page of the device's app store. Returns false if the device has none.
+    private fun openAppStore(): Boolean {
+        val storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun hasToolbar2(): Boolean {
         return true
     }
